The getTextLineHeight handler is harder to follow than its result justifies. It reads the script's text and measures it, then throws the width away, so a reader may think the text affects the line height. The choice of typeface style is also spelled out in the middle of the call. Simplify the handler so that it does only the work its result needs, and return the same heights as today.

onInvokeSync in TextLineHeightApi mixes three things: reading the request, deciding on a Typeface style, and preparing the Paint. The style decision takes two booleans, a comment and a four-way if/else chain, and it sits between paint.reset() and the assignment of the typeface. After that comes paint.measureText(text), whose return value is not used. The existing comment even says that the measured width is discarded and that the result depends only on typeface and size.

The measurement cannot influence the answer. measureText computes an advance width and leaves the typeface and text size of the Paint alone, and the real size is only set on the following statement. The width would therefore not even be for the requested fontSize if someone started using it. Since the text variable exists only to feed that call, both can go. A script that still sends "text" loses nothing, because the key is simply not read and the height is the same.

For the style, I move the mapping into a small private function inside TextLineHeightApi that takes fontStyle and fontWeight and returns the Typeface constant from a when expression. I considered adding Typeface.BOLD and Typeface.ITALIC together as bit flags, which is shorter, but the reader would then have to know the numeric values of the constants. Four named branches show the outcome directly. The note about exact string matching moves with the mapping, since that is the code it explains. The comment above the textSize assignment has to change too, because it describes an ordering relative to measureText that no longer exists.

Take a request with fontStyle "italic", fontWeight "bold", fontSize 20 and text "Score". Today the handler selects BOLD_ITALIC, measures "Score", ignores the width and sets the size to 20. With the new lines it selects BOLD_ITALIC and sets the size to 20, so the font metrics are read from a Paint with the same typeface and size. With fontWeight "700" and no fontStyle, the default "normal" applies, neither comparison matches, and both forms choose Typeface.NORMAL. I deliberately keep that behaviour: accepting numeric weights would change the heights that scripts receive, and that is a separate decision.

The order of the remaining steps matters in one respect: paint.reset() must still run before the typeface and size are assigned, because the Paint is kept between calls, and it does. A test should go through onInvokeSync, since the mapping is private. It should pin down that two requests differing only in "text" give the same data value, and that each combination of italic and bold, plus a weight of "700", gives the height of a Paint set up with the expected style. Such a test probably needs a real or emulated Android graphics stack, because stubbed font metrics would prove little.

@@ -61,32 +61,29 @@
          */
         private val paint = Paint()
 
+        /**
+         * Only the exact strings "italic" and "bold" count. For example, fontStyle "italic" with
+         * fontWeight "bold" gives BOLD_ITALIC, while fontWeight "700" is treated as not bold.
+         */
+        private fun toTypefaceStyle(fontStyle: String, fontWeight: String): Int {
+            val italic = fontStyle == "italic"
+            val bold = fontWeight == "bold"
+            return when {
+                italic && bold -> Typeface.BOLD_ITALIC
+                italic -> Typeface.ITALIC
+                bold -> Typeface.BOLD
+                else -> Typeface.NORMAL
+            }
+        }
+
         override fun onInvokeSync(event: String, data: JSONObject): String? {
             val fontStyle = data.optString("fontStyle", "normal")
             val fontWeight = data.optString("fontWeight", "normal")
             val fontSize = data.optDouble("fontSize", 16.0)
             val fontFamily = data.optString("fontFamily")
-            val text = data.optString("text")
             paint.reset()
-            val italic = fontStyle == "italic"
-            val bold = fontWeight == "bold"
-            // Only the exact strings "italic" and "bold" count. For example, fontStyle "italic"
-            // with fontWeight "bold" gives BOLD_ITALIC, while fontWeight "700" is treated as not
-            // bold.
-            val style = if (italic && bold) {
-                Typeface.BOLD_ITALIC
-            } else if (italic) {
-                Typeface.ITALIC
-            } else if (bold) {
-                Typeface.BOLD
-            } else {
-                Typeface.NORMAL
-            }
-            val typeface = Typeface.create(fontFamily, style)
-            paint.typeface = typeface
-            paint.measureText(text)
-            // The size is applied after measureText, and the measured width is discarded. The
-            // result depends only on typeface and size, with 16 used when fontSize is absent.
+            paint.typeface = Typeface.create(fontFamily, toTypefaceStyle(fontStyle, fontWeight))
+            // The result depends only on typeface and size, with 16 used when fontSize is absent.
             paint.textSize = fontSize.toFloat()
             // bottom minus top of the integer font metrics gives the full line height in pixels,
             // which is returned as a string.
